Parsing a task-status response fails with unchecked exceptions whenever the payload is less than complete. If "data" or its "strategy" object is missing, or the strategy lacks returnTime, executeTimes or queryFrequency, a NullPointerException escapes instead of the documented outcome, which is that an absent or unparsable strategy counts as stopped. An unknown traceMode throws IllegalArgumentException. On devices with a Turkish default locale, even "realtime" fails to map.

Parsing should never throw past this class for incomplete or unexpected input:
- A missing "data" should give no task.
- A missing or unknown mode should become OTHERS.
- A bad strategy should leave the task stopped.

The class turns a fastjson response into a TaskStatusInfo. makeInfo fetches the "data" object, uppercases its traceMode string and feeds it to TraceMode.valueOf. It reads taskId and session from the top level and hands data's "strategy" object to Strategy.makeStrategy. makeStrategy reads returnTime, executeTimes, queryFrequency and security, and computes endTime as the current clock plus returnTime seconds. Both methods wrap their work in a try that catches only JSONException and then fall through to return null.

The header comment promises that a task whose strategy is absent or failed to parse counts as stopped, and isStop does treat a null strategy that way. The parsing code does not deliver on that promise. fastjson's getJSONObject, getLong and getInteger return null for a missing key. makeStrategy assigns getLong("returnTime") straight into a long field and getInteger results into int fields. A missing key therefore unboxes null and throws a NullPointerException, which the JSONException catch does not stop. If "strategy" itself is missing, makeStrategy receives null and the very first getLong call throws a NullPointerException. In makeInfo, a missing "data" or a missing "traceMode" fails the same way on data.getString or on toUpperCase.

TraceMode.valueOf also throws IllegalArgumentException for any name it does not know, and that escapes too. The enum already has an OTHERS member, which reads as the natural home for modes this client does not understand. There is a subtler failure as well. toUpperCase() uses the default locale, and under a Turkish locale "realtime" uppercases to a string with a dotted capital I. So even the documented example in the comment, "realtime" mapping to REALTIME, would throw on such a device.

Take this response as a first example: data {"traceMode":"realtime","strategy":{"returnTime":60,"executeTimes":3,"queryFrequency":10}}.
- On an English-locale device with clock 5,000, today it gives REALTIME and endTime 65,000, and so it will after the change.
- On a Turkish-locale device it throws IllegalArgumentException today. After the change it gives REALTIME, because the uppercasing is pinned to Locale.ENGLISH.

As a second example, take the same response with queryFrequency removed. Today getInteger returns null, the unboxing throws a NullPointerException, and nothing comes back from makeInfo. After the change makeStrategy returns null, info.strategy is null, and isStop reports true, which is what the header already says should happen.

I keep the change inside the two factory methods and do not try to make every caller defensive. The contract is stated here, and the fix belongs where the contract is stated.

In makeStrategy, a null json now returns null straight away. The three numeric fields are read into boxed Long and Integer locals first. If any of them is null, the strategy is treated as failed to parse and null is returned, before any field of a new Strategy is touched.

I considered defaulting missing numbers to zero instead, and rejected it:
- returnTime 0 would give an endTime equal to the parse moment. That happens to look stopped, but only by accident of the clock.
- queryFrequency 0 would probably make the caller reschedule with no delay, since the delay is computed as queryFrequency * 1000.
- Rejecting the strategy outright is clearer and matches the documented "failed to parse" path.

security stays as it is, because a null string is a legitimate value there.

In makeInfo, a missing "data" object now returns null, the same result the method already gives when json is null or a JSONException is caught. That keeps "no usable task" expressed one way. The traceMode conversion moves into a small private helper. The helper returns OTHERS for a null string, uppercases with Locale.ENGLISH, and returns OTHERS when valueOf rejects the name. I prefer OTHERS over returning null for the whole task: the mode is informational for the caller, and throwing away an otherwise valid task over an unfamiliar mode name would be harsher than necessary. I do not trim whitespace or otherwise reinterpret the string. Anything that is not exactly a known name after uppercasing is simply OTHERS.

Callers will notice the difference, which is the point of the task.
- Inputs that used to throw a NullPointerException or IllegalArgumentException out of makeInfo now yield either null or a TaskStatusInfo.
- That TaskStatusInfo may have traceMode OTHERS or a null strategy.

The task manager already tests for a null info and for isStop before scheduling. There is also a branch that dereferences getStrategy().type, which probably runs only for a task that is not stopped, but that still has to be checked. A task with a null strategy is always stopped by isStop, so as long as that branch sits behind the isStop check nothing new can dereference null.

Nothing else about valid input changes:
- The endTime formula, the seconds-to-milliseconds conversion and the JSONException handling stay as they are.
- taskId and session reads stay as they are.
- The enum names stay, so the protocol with the server is untouched.

The Locale import is the only new dependency, and it comes from the standard library. The header comment gets a sentence describing the new outcomes, so it stays accurate. The inline comment about uppercasing moves with the conversion into the helper and now explains the locale choice.

A test should pin down several behaviours:
- A full valid response still produces REALTIME with endTime equal to the parse clock plus returnTime times 1000.
- A lowercase mode parses correctly with the default locale forced to Turkish.
- An unknown mode string and a missing mode both give OTHERS.
- A response without "data" gives null.
- A response whose "strategy" is missing, or lacks any one of returnTime, executeTimes or queryFrequency, gives an info whose getStrategy() is null and whose isStop() is true.
- makeStrategy(null) returns null without throwing.

@@ -3,13 +3,16 @@
  * the top-level object, and traceMode and strategy from its "data" object. It hands the strategy
  * to Strategy.makeStrategy, which fixes an absolute end time when it parses. isStop compares that
  * end time with the clock, so a task whose strategy is absent or failed to parse counts as
- * stopped.
+ * stopped. A strategy missing returnTime, executeTimes or queryFrequency counts as failed to
+ * parse. A response without a "data" object yields no task, and a missing or unknown traceMode
+ * becomes OTHERS.
  */
 package com.taobao.tao.log.query;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -99,14 +102,25 @@
         public long endTime;
 
         public static Strategy makeStrategy(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
             try {
+                // getLong and getInteger return null for a missing field; unboxing that would
+                // throw past the catch below, so a missing field counts as a failed parse.
+                Long returnTime = json.getLong("returnTime");
+                Integer executeTimes = json.getInteger("executeTimes");
+                Integer queryFrequency = json.getInteger("queryFrequency");
+                if (returnTime == null || executeTimes == null || queryFrequency == null) {
+                    return null;
+                }
                 Strategy result = new Strategy();
-                result.returnTime = json.getLong("returnTime");
+                result.returnTime = returnTime;
                 // returnTime is read as seconds and turned into a deadline in epoch milliseconds,
                 // so returnTime 60 parsed at clock 5,000 gives endTime 65,000.
                 result.endTime = System.currentTimeMillis() + result.returnTime * 1000;
-                result.executeTimes = json.getInteger("executeTimes");
-                result.queryFrequency = json.getInteger("queryFrequency");
+                result.executeTimes = executeTimes;
+                result.queryFrequency = queryFrequency;
                 result.security = json.getString("security");
                 return result;
             } catch (JSONException e) {
@@ -121,11 +135,12 @@
 
             try {
                 JSONObject data = json.getJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
 
                 TaskStatusInfo info = new TaskStatusInfo();
-                // The mode string is uppercased before the enum lookup, so "realtime" maps to
-                // REALTIME.
-                info.traceMode = TraceMode.valueOf(data.getString("traceMode").toUpperCase());
+                info.traceMode = parseTraceMode(data.getString("traceMode"));
                 info.taskId = json.getString("taskId");
                 info.session = json.getString("session");
                 Strategy strategy = Strategy.makeStrategy(data.getJSONObject("strategy"));
@@ -139,4 +154,22 @@
         }
         return null;
     }
+
+    /**
+     * Maps the traceMode string onto TraceMode, ignoring case. A missing or unrecognised mode
+     * becomes OTHERS rather than failing the whole task.
+     */
+    private static TraceMode parseTraceMode(String mode) {
+        if (mode == null) {
+            return TraceMode.OTHERS;
+        }
+        try {
+            // The mode string is uppercased before the enum lookup, so "realtime" maps to
+            // REALTIME; Locale.ENGLISH keeps that true under locales such as Turkish, where the
+            // default uppercasing turns "i" into a dotted capital I.
+            return TraceMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return TraceMode.OTHERS;
+        }
+    }
 }
